The inbox screen asks the server for the user's messages directly inside onCreate, on the main thread, and only draws anything after the reply arrives or the request gives up. On a slow connection the screen freezes with no feedback, and newer Android versions refuse network access on the main thread outright. The inbox should load in the background and show that it is loading until the reply comes. Once the reply is in, it should behave exactly as today: rows for success 1, the not-found note otherwise, and logout on a missing reply or malformed data.

Today onCreate does everything in one pass. It registers the "Log Out" receiver, checks the session, sets the layout and the "Inbox" heading, and reads the user id and group. Then it calls userFunctions.getMessages(username,"inbox",groupName) and parses the returned JSONObject inline. That call almost certainly performs an HTTP request, because it returns a server reply with a "success" field and a "msg_inbox" array. Since it runs in onCreate, it runs on the main thread. Until it returns, the activity never finishes creation, so the user sees nothing, and the system may raise an "application not responding" dialog. On platform versions with strict network rules, a call like this on the main thread throws NetworkOnMainThreadException before any reply is read.

The cause is simply where the request is made. The parsing and binding are fine and must stay as they are. They build a HashMap per entry with the keys "sender_id", "title", "created_date", "msg_id" and "message", with the body trimmed. They hand those maps to SpecialAdapter, whose key and view id arrays line up by index. When success is not 1, the code sets "Data Is not Available" on messageinboxnotfound. A null reply or a JSONException calls logout(getCurrentFocus()). Only the timing and the thread of the request need to change.

I plan to move the request into a private AsyncTask inner class, LoadInboxTask, typed AsyncTask<String, Void, JSONObject>. Its doInBackground calls userFunctions.getMessages(params[0], "inbox", params[1]) and returns the reply. Its onPostExecute runs on the main thread and hands the reply to a new private method, showInbox(JSONObject json). That method holds the existing parsing, binding and error handling, indented one level less. onCreate ends by creating the task and executing it with the username and groupName it already reads. AsyncTask needs an import of android.os.AsyncTask; every other type is already imported.

I pick AsyncTask over a raw Thread with runOnUiThread because it separates the background half from the main-thread half. It also gives cancel() for free, which I need in onDestroy. Another option is to keep the fetch in onCreate and only relax strict mode. That would hide the crash but leave the freeze, so it fixes nothing the user feels. Whatever helper classes the rest of the app uses for its own screens can come later; this screen can be fixed now with the platform class alone.

The user id and group are still read in onCreate through getApplicationContext(). They are plain strings passed into execute(), so the background thread never touches the Context. The session check also stays where it is, before setContentView. A logged-out user is still sent to logout without the layout ever being set and without any request being started. That matches the existing comment on the check, which stays true.

For feedback while the request is in flight, I reuse the view that already exists for messages about the list, messageinboxnotfound. Right before execute, onCreate sets its text to "Loading...". In showInbox, the success 1 branch sets that view to View.GONE before binding the adapter, so the loading text disappears once rows appear. The not-found branch sets "Data Is not Available" on the same view, replacing the loading text exactly as it filled an empty view before.

On the success path there is one visible difference. The note view used to sit empty and visible, and now it is gone. If the layout reserves space for it, the list may gain a little height, which is harmless. I keep the existing text "Data Is not Available" unchanged.

I also have to consider the activity going away while the request runs. The user may press back, or a rotation may recreate the screen. I keep the task in a field, loadInboxTask. In onDestroy, before unregistering the receiver, I call loadInboxTask.cancel(false) if the field is not null. A cancelled AsyncTask never calls onPostExecute, so a late reply cannot touch a destroyed activity's views. I choose false rather than true so the HTTP code inside getMessages is not interrupted mid-read. How that code would react to an interrupt would still have to be checked. The request simply finishes and its result is dropped.

The field stays null when the session check fails, which is why onDestroy needs the null test. As a second guard, onPostExecute returns early when isFinishing() is true. That covers the case where finish() was called from the "Log Out" broadcast but onDestroy has not yet run.

The logout paths move into showInbox unchanged and still call logout(getCurrentFocus()), now from the main thread after the reply arrives. Previously they ran during onCreate. Either way, logout in CommonActivity probably ends the session and leaves the screen, so deferring it changes when it happens, not what it does. The JSONException catch keeps its comment: a missing "msg_inbox", or a field absent from any entry, still discards everything parsed so far and ends the session. A non-numeric "success" still escapes as NumberFormatException, as it does today; that is outside this task.

The class header comment says the messages are "fetched once in onCreate", which will no longer be accurate. I rewrite its opening to say that onCreate starts a background request, shows a loading note meanwhile, and handles the reply on the main thread. The rest of that comment, about the five-key maps, the not-found note, logout and viewReceviedMessage, stays as written because it stays true. The messagerecevied field comment, "created only when the reply reports success 1", also remains correct. Inside showInbox, `this` passed to SpecialAdapter still means the activity, because the method belongs to the activity and not to the task.

Two examples. First, a reply of {"success":"1","msg_inbox":[{"sender_id":"12","title":"PTM","created_date":"2014-03-01","msg_id":"7","message":" Meeting at 10 "}]}. Today onCreate blocks until it arrives, then builds one map with message "Meeting at 10" and binds one row, while the note view sits empty. With the new code, onCreate returns at once showing the heading and "Loading...". When the reply arrives, the note is hidden and the same single row with the same trimmed body is bound. Second, a reply of {"success":"0"}. Today the screen freezes, then shows "Data Is not Available". Now it shows "Loading...", which is then replaced by "Data Is not Available", and the list view still gets no adapter.

Callers are unaffected. MessageActivity starts this screen with a plain Intent for MessageInboxActivity.class, and the dashboard test refers to the class by name. No public method changes: logout, dashboard and viewReceviedMessage keep their signatures. viewReceviedMessage still walks from the tapped view to its LinearLayout row and reads messageinboxdetails. The request parameters, "inbox", the user id and the group, and the reply keys are exactly what the server receives and returns now.

A test should pin down several things. After onCreate, with the background thread not yet run, the note reads "Loading..." and the list has no adapter. Once the task completes with a success 1 reply, the list holds one row per entry with trimmed bodies and the note is gone. A success 0 reply leaves the note reading "Data Is not Available". A null reply triggers logout. Destroying the activity before the task finishes must not call showInbox at all.

@@ -1,6 +1,7 @@
 /*
- * Lists the messages received by the logged-in user, fetched once in onCreate by asking
- * UserFunctions for the "inbox" box of the user's id and group. Entries of the "msg_inbox" array
+ * Lists the messages received by the logged-in user. onCreate starts a background request that
+ * asks UserFunctions for the "inbox" box of the user's id and group, showing a loading note in
+ * the meantime; the reply is handled back on the main thread. Entries of the "msg_inbox" array
  * are turned into five-key maps and bound to rows by SpecialAdapter. A success other than 1 fills
  * the not-found note, and a null reply or a JSON error logs the user out. viewReceviedMessage
  * reads the full body out of the row that holds the tapped view and passes it to createPopup.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -42,6 +44,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> messagerecevied;
 	/**
+	 * The inbox request in flight, kept so it can be cancelled when the screen is destroyed; null
+	 * when no request was started.
+	 */
+	private LoadInboxTask loadInboxTask;
+	/**
 	 * Finishes this screen on the local "Log Out" broadcast, so the inbox closes with the rest of
 	 * the session.
 	 */
@@ -68,59 +75,77 @@
 			pageLabel.setText("Inbox");
 			String username = userFunctions.getLoggedinUserId(getApplicationContext());
 			String groupName = userFunctions.getLoggedinUserGroup(getApplicationContext());
-			JSONObject json = userFunctions.getMessages(username,"inbox",groupName);
-			if (json != null) {
-				
-				try {
-					if (json.getString("success") != null) {
-						String res = json.getString("success");
-						int success = Integer.parseInt(res);
-						if (success == 1) {
-							listView=(ListView) findViewById(R.id.messageinboxlist);
-							JSONArray jsonMainArr = json.getJSONArray("msg_inbox");
-							messagerecevied= new  ArrayList<HashMap<String, String>>();
-							for (int i = 0; i < jsonMainArr.length(); i++) {
-								JSONObject json_msg = jsonMainArr.getJSONObject(i);
-								HashMap<String, String> map = new HashMap<String, String>();
-								// Unlike the sent list, each inbox row also carries "sender_id",
-								// which is bound to the From view.
-								map.put("sender_id", json_msg.getString("sender_id"));
-								map.put("title",json_msg.getString("title"));
-								map.put("created_date",json_msg.getString("created_date"));
-								map.put("msg_id",json_msg.getString("msg_id"));
-								map.put("message",json_msg.getString("message").trim());
-								messagerecevied.add(map);
-							}
-							// Keys and ids line up by index: sender, title, date, id and body go
-							// to the From, Title, Senton, id and details views, so both arrays
-							// must change together.
-							listView.setAdapter(new SpecialAdapter(this, messagerecevied,
-									R.layout.messageinbox_row, new String[] { "sender_id", "title", "created_date","msg_id","message" },
-									new int[] {R.id.msgnboxFrom,R.id.msgnboxTitle,R.id.msgnboxSenton,R.id.msgnboxid,R.id.messageinboxdetails}));
-						}else{
-							// Reached for any numeric success other than 1, such as 0; the list
-							// view is left without an adapter.
-							TextView data=(TextView) findViewById(R.id.messageinboxnotfound);
-							data.setText("Data Is not Available");
+			// The request runs on a background thread so the screen stays responsive while the
+			// server answers; until then the not-found note tells the user the list is loading.
+			TextView note=(TextView) findViewById(R.id.messageinboxnotfound);
+			note.setText("Loading...");
+			loadInboxTask = new LoadInboxTask();
+			loadInboxTask.execute(username, groupName);
+		} else {
+			logout(getCurrentFocus());
+		}
+	}
+	
+	/**
+	 * Fills the list from an inbox reply, on the main thread. A success other than 1 fills the
+	 * not-found note, and a null reply or a JSON error logs the user out.
+	 */
+	private void showInbox(JSONObject json) {
+		TextView data=(TextView) findViewById(R.id.messageinboxnotfound);
+		if (json != null) {
+			
+			try {
+				if (json.getString("success") != null) {
+					String res = json.getString("success");
+					int success = Integer.parseInt(res);
+					if (success == 1) {
+						// The loading note is hidden once the rows are ready.
+						data.setVisibility(View.GONE);
+						listView=(ListView) findViewById(R.id.messageinboxlist);
+						JSONArray jsonMainArr = json.getJSONArray("msg_inbox");
+						messagerecevied= new  ArrayList<HashMap<String, String>>();
+						for (int i = 0; i < jsonMainArr.length(); i++) {
+							JSONObject json_msg = jsonMainArr.getJSONObject(i);
+							HashMap<String, String> map = new HashMap<String, String>();
+							// Unlike the sent list, each inbox row also carries "sender_id",
+							// which is bound to the From view.
+							map.put("sender_id", json_msg.getString("sender_id"));
+							map.put("title",json_msg.getString("title"));
+							map.put("created_date",json_msg.getString("created_date"));
+							map.put("msg_id",json_msg.getString("msg_id"));
+							map.put("message",json_msg.getString("message").trim());
+							messagerecevied.add(map);
 						}
+						// Keys and ids line up by index: sender, title, date, id and body go
+						// to the From, Title, Senton, id and details views, so both arrays
+						// must change together.
+						listView.setAdapter(new SpecialAdapter(this, messagerecevied,
+								R.layout.messageinbox_row, new String[] { "sender_id", "title", "created_date","msg_id","message" },
+								new int[] {R.id.msgnboxFrom,R.id.msgnboxTitle,R.id.msgnboxSenton,R.id.msgnboxid,R.id.messageinboxdetails}));
+					}else{
+						// Reached for any numeric success other than 1, such as 0; the list
+						// view is left without an adapter and the loading note is replaced.
+						data.setText("Data Is not Available");
 					}
-				}catch (JSONException e) {
-					// A missing "msg_inbox" or a field absent from any entry discards everything
-					// parsed so far and ends the session.
-					e.printStackTrace();
-					logout(getCurrentFocus());
 				}
-			}
-			else{
+			}catch (JSONException e) {
+				// A missing "msg_inbox" or a field absent from any entry discards everything
+				// parsed so far and ends the session.
+				e.printStackTrace();
 				logout(getCurrentFocus());
 			}
-		} else {
+		}
+		else{
 			logout(getCurrentFocus());
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never delivers its reply, so a late answer cannot touch this screen.
+		if (loadInboxTask != null) {
+			loadInboxTask.cancel(false);
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
 		System.gc();
@@ -143,4 +168,24 @@
 		createPopup(text);
 	}
 	
+	/**
+	 * Asks the server for the inbox off the main thread and hands the reply to showInbox once it
+	 * arrives. Expects the user id and the group name, in that order.
+	 */
+	private class LoadInboxTask extends AsyncTask<String, Void, JSONObject> {
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			return userFunctions.getMessages(params[0], "inbox", params[1]);
+		}
+		
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			// The screen may already be closing, for example after the "Log Out" broadcast.
+			if (isFinishing()) {
+				return;
+			}
+			showInbox(json);
+		}
+	}
+	
 }
